Looking up nearby stores gives an empty list both when the area has no stores and when the lookup fails, through an unsuccessful response, a missing payload or a mapping error. A screen therefore cannot show an error instead of "no stores here". Let callers of either lookup optionally find out that it failed, while existing calls keep compiling and keep getting the same lists.

Both invoke and getStoresByDiameter reduce several outcomes to the same value. An unsuccessful response goes to the else branch and gives emptyList(), a null body or payload falls through the elvis operator to emptyList(), and an exception during mapping is caught and becomes emptyList(). A successful response whose payload holds no stores also gives an empty list, so the information is lost inside this class. No caller can recover it from the returned list.

The cleanest model might be a Result or a sealed type as the return value, but StoreViewModel calls both functions with just the request, and it probably treats what it gets as a list of StoreData. Changing the return type would break those calls. Parallel functions with a richer return type would duplicate both lookups. I prefer an optional onFailure parameter with an empty default, placed after request. Existing calls compile as they are and get the same lists, and a caller that cares can pass a trailing lambda.

Inside each function, I let null stand for "no usable answer" until the end. The unsuccessful branch, the null payload and the catch all produce null, and only a payload that was actually mapped produces a list. One check after the try then runs onFailure and the function returns stores ?: emptyList(). Calling the callback directly in each branch would be worse: for a null payload the call would sit inside the try, so an exception thrown by the callback would be swallowed by the catch, which would then run the callback a second time. With the check outside the try, the callback runs at most once, and its own exceptions reach the caller.

Take an unsuccessful response such as HTTP 500. At present invoke returns an empty list and nothing else happens; with the change it runs onFailure once and then returns an empty list. For a successful response with an empty payload list, getStoresByDiameter returns an empty list today, and it still does so without running onFailure. That difference is what a screen needs. A null payload counts as a failure here, because the response then says nothing about the area; whether the backend ever sends null to mean "no stores" still has to be checked. The repository call sits before the try in both functions, so an exception it throws propagates to the caller as it does now and does not trigger onFailure. I want the header comment to say so, since the name could suggest otherwise, and its claim that callers cannot tell the cases apart has to go.

Tests should cover both functions with a fake repository. An unsuccessful response, a null payload and a throwing mapper should each give an empty list and exactly one onFailure call. An empty payload and a filled one should give their lists with no call. One more test should omit the callback on an unsuccessful response and expect a plain empty list.

@@ -2,8 +2,10 @@
  * Fetches stores near a location from the store repository and turns the response into StoreData
  * lists. There are two entry points: invoke maps the payload through an injectable mapper, while
  * getStoresByDiameter builds each StoreData inline. Both return an empty list when the response is
- * unsuccessful, when the body or payload is null, or when mapping throws, so callers cannot tell a
- * failure from an area with no stores.
+ * unsuccessful, when the body or payload is null, or when mapping throws. In each of these cases the
+ * optional onFailure callback runs once before the empty list is returned, so a caller that passes
+ * one can tell a failure from an area with no stores. Exceptions thrown by the repository call
+ * itself are not caught here and do not trigger onFailure.
  */
 package com.a101.sys.domain.usecase.store
 
@@ -18,34 +20,41 @@
 ) {
 
     suspend operator fun invoke(
-        request: GetStoreByLocationRequest
+        request: GetStoreByLocationRequest,
+        onFailure: () -> Unit = {}
     ): List<StoreData> {
 
         val apiResult = storeRepository.getNearByStores(request)
 
-        return if (apiResult.isSuccessful) {
-            // The catch also turns a mapper failure into an empty list.
+        // null means there was no usable answer; a mapper failure counts as one too.
+        val stores = if (apiResult.isSuccessful) {
             try {
                 apiResult.body()
                     ?.payload
                     ?.let { storeList ->
                         return@let nearByStoresEntityMapper.fromEntity(storeList)
-                    } ?: emptyList()
+                    }
 
             } catch (_: Exception) {
-                emptyList()
+                null
             }
         } else {
-            emptyList()
+            null
         }
 
+        if (stores == null) onFailure()
+
+        return stores ?: emptyList()
     }
 
-    suspend fun getStoresByDiameter(request: GetStoreByLocationRequest): List<StoreData> {
+    suspend fun getStoresByDiameter(
+        request: GetStoreByLocationRequest,
+        onFailure: () -> Unit = {}
+    ): List<StoreData> {
 
         val apiResult = storeRepository.getStoreByDiameter(request)
 
-        return if (apiResult.isSuccessful) {
+        val stores = if (apiResult.isSuccessful) {
             try {
                 // id, code and storeCode all take store.code, and address repeats the name;
                 // coordinateX becomes latitude and coordinateY longitude, in LatLng constructor
@@ -64,14 +73,17 @@
                             address = store.name,
                             storeCode = store.code
                         )
-                    } ?: emptyList()
+                    }
 
             } catch (_: Exception) {
-                emptyList()
+                null
             }
         } else {
-            emptyList()
+            null
         }
 
+        if (stores == null) onFailure()
+
+        return stores ?: emptyList()
     }
 }
